After playback moves to a new episode, the episode picker forgets it as soon as the user switches range labels. Each range still marks the episode that was current when the picker was filled, so the old episode shows as playing, or the real one shows no mark. Every range should mark the episode reported last. A playback update must still not switch the range the user has open.

The picker learns the current episode in two ways. `selectEpisode` passes `episodeNum` to `buildLabels`, and each label's click listener captures that parameter. When a label is clicked, the listener calls `newItems(i, endEpisode+1,episodeNum)`, so the page is always filled using the captured number. `updateSelection` only works on the items the adapter already holds and keeps no record of the new number. The comment above the listener admits the result: switching pages marks the episode given to `buildLabels`, not one set later. That is the cause of the wrong mark.

Take 95 episodes and a call to `selectEpisode(95, 5)`, followed by `updateSelection(45)` when playback reaches episode 45. The open page 1-40 loses its mark, which is right because 45 is not on it. If the user then taps 41-80, the listener calls `newItems(41, 81, 5)`, and since 5 lies outside that range, no cell is marked. Tapping 1-40 calls `newItems(1, 41, 5)` and marks episode 5 as playing again. With the number read at click time, the same two taps pass 45 instead: the first page opened marks episode 45, and going back to 1-40 marks nothing.

I will hold the number in one private field, `playingEpisode`, which both public functions set and the listener reads. Calling `selectEpisode` from `updateSelection` would also refresh the captured value, but it needs the total, which `updateSelection` is not given. It would also click the label that holds the new episode, so a user browsing another range would be pulled away from it. The field corrects the mark without moving the user. Rewriting the listeners on every update would be more work for the same result.

Order matters in `selectEpisode`. The field has to be set before `performClick` runs, because that click now reads it. Setting it ahead of `buildLabels` guarantees this. In `updateSelection` I set it outside the `adapter?.let` block, since remembering the episode does not depend on there being cells to redraw. If `updateSelection` runs before the picker is filled, the later `selectEpisode` call overwrites the number, so the explicit selection still wins. The starting value 0 matches no cell, because episodes are numbered from 1. Passing 0 to `updateSelection` now clears the mark on pages opened later too, which agrees with what the open page does. The comments on both functions and on the listener need rewording to match.

A test should fill the picker with 95 episodes at episode 5, update to 45, and click the second and then the first label, expecting a mark on 45 and then none. It should also check that the update alone leaves the cells of 1-40 on display, and that a second `selectEpisode` call replaces an episode set by `updateSelection`. Clicking a label with no update in between should still mark the episode given to `selectEpisode`.

@@ -36,6 +36,9 @@
     private var labelLayout: LinearLayout? = null
     private var selectedLabel: TextView? = null
     private val labelViews: MutableList<TextView> = mutableListOf()
+    // The episode that a page marks as playing when its label is clicked. selectEpisode and
+    // updateSelection both set it; 0 matches no cell, since episodes are numbered from 1.
+    private var playingEpisode = 0
     /**
      * Gets onProgress with the episode number when a cell is tapped, and onComplete when the close
      * button is tapped; with no listener set, both taps do nothing.
@@ -66,9 +69,12 @@
 
     /**
      * The adapter starts empty and is filled only by a label click, so this must run before
-     * updateSelection has anything to update.
+     * updateSelection has any cells to update. An episode given to updateSelection before this
+     * call is replaced by episodeNum.
      */
     fun selectEpisode(episodesTotal:Int,episodeNum: Int){
+        // Set before the label is clicked below, because the click reads it to mark the cell.
+        playingEpisode = episodeNum
         buildLabels(episodesTotal,episodeNum)
         // If episodeNum is in no range, such as 0 or a number above the total, no label is
         // selected and the grid keeps its old items.
@@ -80,10 +86,13 @@
     }
 
     /**
-     * If the episode lies on another page, every cell ends up unmarked. The new list is built
+     * Moves the playing mark to episodeNum and remembers it, so that a page opened later through
+     * its label marks the same episode. If the episode lies on another page, every cell of the
+     * open page ends up unmarked, and the page itself is not switched. The new list is built
      * first because setItems clears items before copying.
      */
     fun updateSelection(episodeNum: Int){
+        playingEpisode = episodeNum
         adapter?.let {
             val items:MutableList<EpisodeItem> = mutableListOf()
             it.items.forEach {item->
@@ -120,8 +129,9 @@
                 textView.setTextColor(context.resources.getColor(R.color.sp_alpha_60_c7))
                 textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            // The listener captures this label's range and the episodeNum passed to buildLabels,
-            // so switching pages marks that episode, not one set later by updateSelection.
+            // The listener captures only this label's range. It reads playingEpisode when clicked,
+            // so switching pages marks the episode set last, whether by selectEpisode or by
+            // updateSelection.
             textView.setOnClickListener {
                 selectedLabel?.let {
                     it.setTextColor(context.resources.getColor(R.color.sp_alpha_60_c7))
@@ -133,7 +143,7 @@
                     it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
                 // end is exclusive in newItems, hence the +1.
-                adapter?.setItems(newItems(i, endEpisode+1,episodeNum))
+                adapter?.setItems(newItems(i, endEpisode+1,playingEpisode))
             }
 
             labelViews.add(textView)
